The home pager's set of pages is frozen when the adapter is built. A screen that wants to add a page later, such as an album that appears after loading, has to build a new adapter. A tab title that should change, such as one showing a count, stays as it was. The adapter also keeps the caller's list itself, so it depends on that list never being changed outside it.

What is wanted: pages can be appended while the pager is showing, and any page's title can be replaced, HTML included. Existing pages must keep their positions and state. The adapter should own its own copies of the lists it is given.

Today the adapter takes a fragment list and an optional title list in its constructors and stores both references directly in mFragment and mTitleList. From then on getItem, getCount and getPageTitle read those two lists, and nothing in the class ever writes to them. The only way to change what the pager shows is to mutate the caller's list behind the adapter's back and then call notifyDataSetChanged. That silently couples the adapter to whatever the caller later does with its list. If the caller passed a fixed-size list, there is no way at all to grow the pager. Titles are no better off: a title like a count in markup can only change by mutating the caller's title list the same way, or, when no title list was given, by building a new adapter.

I want two operations that fit this class's job of feeding pages and titles to the pager. One appends a page with an optional title. The other replaces the title at a position. Both finish with notifyDataSetChanged. That call lets the ViewPager update its count. A tab strip bound to the pager probably also rebuilds its tabs from getPageTitle on that signal, which makes a title change show up without further work from the caller.

For those operations to be safe, the adapter has to own its lists. So the two list-taking constructors copy what they are given into new ArrayLists. A null fragment list still stays null, so the default three-page mode keeps working. A null title list likewise stays null. This is the one change a caller could notice on its own. Mutating the original list after construction no longer affects the pager. The main activity builds its list, hands it over and probably does not touch it afterwards, so that caller still gets exactly the same pages.

I deliberately limit the change to appending and do not offer removal or reordering. The base FragmentStatePagerAdapter probably keeps its instantiated fragments and saved fragment state per position. If a page in the middle disappeared, a neighbour would slide into its slot and could be handed the removed page's saved state. It could also fail outright, because the list hands back the same instance that is still attached. Overriding getItemPosition to return POSITION_NONE would only force recreation. It would not fix the state that the base class keeps per position. Appending at the end avoids all of that. No existing position changes, so the default getItemPosition answer of POSITION_UNCHANGED stays correct. The position-keyed mRegisteredFragments also stays correct, because instantiateItem and destroyItem keep maintaining it for the new page like any other.

The default mode has no fragment list. There getItem invents fragments on demand and getCount returns a fixed 3, so there is nothing to append to. In that mode addPage throws an IllegalStateException rather than quietly doing nothing, and I update the getCount comment to say so. Replacing a title works in both modes, because titles are independent of where fragments come from. setPageTitle checks the position against getCount and throws IndexOutOfBoundsException outside it. A null title is stored as an empty string.

Titles need care because the title list may be missing or shorter than the page count. A private helper creates mTitleList when it is null and pads it with empty strings up to the requested position before setting the entry. addPage only calls the helper when a title was actually given. A page added without a title beyond the end of the title list still falls into the existing branch of getPageTitle, where position is not less than mTitleList.size(), and gets the plain empty string.

An example: the adapter is built with fragments A and B and titles containing only "Home". Today getCount is 2. getPageTitle(1) returns "" because 1 is not less than the list size of 1, and nothing can add a third page. With the new code, adding fragment C with the title "Album" makes getCount 3. The title list becomes "Home", "", "Album", and getPageTitle(2) returns the rendered "Album". getPageTitle(1) now returns Html.fromHtml of the padded empty string, which is an empty Spanned rather than the String "". Both are empty, so a tab shows the same thing.

A second example: setting the title at position 0 to "Home <b>3</b>" replaces "Home" in place. The next getPageTitle(0) returns the text with the 3 in bold. Setting a title at position 5 on that three-page adapter throws IndexOutOfBoundsException with the message "No page at position 5", and nothing is stored.

Beyond the new methods, the class header comment has to stop saying the pages come from the list given at construction. It should mention the copy and that pages can be appended. The getPageTitle comment should say that titles can also come from the new operations. The import of ArrayList is needed for the copies and for lazily creating the title list.

A test should pin down several things. Changing the caller's original list after construction leaves getCount unchanged. addPage grows getCount by one and returns the new fragment from getItem at the last position. addPage throws when no list was given. setPageTitle pads correctly when no title list existed, and rejects positions outside the range from 0 to getCount() minus one. Existing positions keep their registered fragments across an append.

@@ -1,8 +1,9 @@
 /*
- * Supplies fragments to a ViewPager from the list given at construction, with optional page titles
- * that may contain HTML. It records each fragment the pager currently has instantiated, keyed by
- * position, so a caller can reach the live instance through getRegisteredFragment rather than the
- * list entry.
+ * Supplies fragments to a ViewPager from a copy of the list given at construction, with optional
+ * page titles that may contain HTML. Pages can be appended with addPage and titles replaced with
+ * setPageTitle while the pager is showing; existing pages never change position. It records each
+ * fragment the pager currently has instantiated, keyed by position, so a caller can reach the live
+ * instance through getRegisteredFragment rather than the list entry.
  */
 package cn.torvivan.album.ui.home;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,13 +34,13 @@
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragment) {
         super(fm);
-        mFragment = fragment;
+        mFragment = fragment != null ? new ArrayList<Fragment>(fragment) : null;
     }
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragment, List<String> titleList) {
         super(fm);
-        mFragment = fragment;
-        mTitleList = titleList;
+        mFragment = fragment != null ? new ArrayList<Fragment>(fragment) : null;
+        mTitleList = titleList != null ? new ArrayList<String>(titleList) : null;
     }
 
     @Override
@@ -61,6 +63,45 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Appends a page after the existing ones, with an optional title that may contain HTML. Pages
+     * are only ever appended, so no existing page changes position and the pager keeps its state.
+     * Throws IllegalStateException when the adapter was built without a fragment list.
+     */
+    public void addPage(Fragment fragment, String title) {
+        if (mFragment == null) {
+            throw new IllegalStateException("Pages can only be added to an adapter built with a fragment list");
+        }
+        int position = mFragment.size();
+        mFragment.add(fragment);
+        if (title != null) {
+            putTitle(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the page at the given position; it may contain HTML. A null title
+     * clears it. Tabs bound to the pager pick up the new title on the data set change.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        putTitle(position, title != null ? title : "");
+        notifyDataSetChanged();
+    }
+
+    private void putTitle(int position, String title) {
+        if (mTitleList == null) {
+            mTitleList = new ArrayList<String>();
+        }
+        while (mTitleList.size() <= position) {
+            mTitleList.add("");
+        }
+        mTitleList.set(position, title);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // When no list was given, position 1 gives a new HomeAlbumFragment and every other
@@ -79,14 +120,15 @@
 
     @Override
     public int getCount() {
-        // Without a list the pager reports three pages.
+        // Without a list the pager reports three pages, and addPage refuses to add more.
         return mFragment != null ? mFragment.size() : 3;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions with no title, or when no title list was given, get an empty string. Titles
-        // are passed through Html.fromHtml, so markup in them is rendered.
+        // Positions with no title, or when no title list was given or set, get an empty title.
+        // Titles, whether from construction, addPage or setPageTitle, are passed through
+        // Html.fromHtml, so markup in them is rendered.
         if (mTitleList != null && position < mTitleList.size()) {
             return Html.fromHtml(mTitleList.get(position));
         } else {
